When a leave application's details cannot be loaded, the user is told nothing. A failed request, or a reply with no detail in it, leaves the screen without the data, and nothing explains why or offers another attempt short of leaving and reopening it. While the screen is still open, a failed load should tell the user that the leave details did not load and let them load the same application again on the spot, or decline. Repeated failures must not pile up messages, and a message must not outlast a later successful load.

The gap is in onError, whose body is empty. Every failure that reaches this class ends there, so whatever ErrorInfo arrives is dropped. The branch of onSuccess for a reply without a detail looks more careful, since it calls logMessage, builds an error through HttpHelper.createErrorResponse and hands it to onError, but logMessage has an empty body as well. The only thing the view learns in that branch is onFinish, which says that the request is over and not that it failed.

Take a reply of {} as an example. Gson should give an ErrorInfo whose result field is null, so the check on result.result fails and the else branch runs. Today that means an empty log call, an empty onError and then onFinish, and none of the setters has been called. The user is left with whatever the screen shows before any data arrives. With the new code the same reply takes the same branch, but onError now opens a dialog saying that the leave details failed to load, with a reload button and a cancel button, and onFinish still follows.

The remedy belongs in onError because both kinds of failure meet there. The obvious alternative is to pass the error on to the view, but that needs an error method on LeaveDetailView, and I would have to check whether one exists and what its implementers do with it. The presenter already holds a Context, and WorkFlowLeaveDetailActivity constructs it with itself as both arguments, so the context is an activity and can host a dialog. That keeps the whole feature in this class and asks nothing new of the view.

A toast would be shorter, but it only reports the failure. This class exists to fetch one leave application, and it already has everything needed to do so again: send() reads callback.getLeaveId() each time it builds the body. If the view's id is 42 when the first attempt fails, pressing reload posts leaveId 42 again. Calling send() from the button therefore needs no remembered request and cannot drift from what the view currently asks for.

The dialog needs a little state. Two sends can overlap, because send() is public and nothing in it prevents a second call. If both fail, the second failure should find the dialog already showing and leave it alone. If the first fails and the second succeeds, the failure text would sit on top of freshly filled fields, so the success branch dismisses the dialog before it starts calling the setters. I keep the dialog in a private field for these two cases.

send() also has to clear that field before it does anything else, and this matters more than it seems. Android runs the button's click listener before it dismisses the dialog, so the old dialog still counts as showing while send() runs. If the sender reports a failure synchronously, for instance because there is no network, the check against stacking would see the old dialog and suppress the new one, and then the old one would close too. The user would press reload and see nothing. Dismissing and forgetting the old dialog first lets the fresh failure open its own, and the framework's second dismissal of the old one is harmless.

Replies can also arrive after the user has gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a silent failure into a crash. One helper therefore checks that the context is an Activity, that it is not finishing and that it is not destroyed. isDestroyed() only exists from API 17, so it sits behind a version check. Dismissal uses the same helper, since dismissing a dialog whose window is already gone can throw as well. A context that is not an activity gets no dialog, so such a caller stays as silent as it is now.

For the wording I use fixed Chinese text, in keeping with the Chinese description on the class, and the platform's own cancel string for the other button. String resources would be the better home in the long run, but they live outside this class. ErrorInfo probably carries a message from the server, yet I would have to check which field holds it and whether it is fit for users, so the text does not depend on it. Cancelling, or pressing back, closes the dialog and leaves the screen as a failure leaves it today.

Two things about the surroundings still have to be checked. The sender probably delivers its callbacks on the main thread, since onSuccess calls view setters directly, and the dialog relies on that too. The activity may also show a progress indicator of its own around its first call to send(); if so, a reload will not bring it back, because only the request is repeated. The second does not affect whether the reload itself works.

A test should pin down that a reply of {} on a live activity shows one dialog and still calls onFinish once, and that a second failure does not add another dialog. It should press reload and expect a new request with the view's current leaveId, including when that request fails at once, where a new dialog must appear. It should also check that a valid reply closes an open dialog and still fills the fields, and that a failure on a finishing activity shows nothing and throws nothing.

@@ -2,11 +2,17 @@
  * Fetches one leave application for display. send() posts the view's leaveId to getKqLeaveInfo.
  * onSuccess parses a LeaveDetail and copies each of its fields into the matching view setter, then
  * passes the whole object to the view's onSuccess. A reply that yields no detail is logged via
- * logMessage, turned into a generic error, and followed by onFinish.
+ * logMessage, turned into a generic error, and followed by onFinish. Every error that reaches
+ * onError opens a dialog that offers to load the same application again, as long as the screen is
+ * still open.
  */
 package app.presenter.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +32,11 @@
  * 描述：考勤请假详情请假
  */
 public class KqLeaveDetailRequest implements RequestCallback {
+    private static final String LOAD_FAILED_TEXT = "请假详情加载失败，是否重新加载？";
+    private static final String RELOAD_TEXT = "重新加载";
+
+    // The reload offer currently on the screen, or null when there is none.
+    private AlertDialog retryDialog = null;
     public LeaveDetailView callback;
     public Context context;
     public DefaultRequestSender requestClient = null;
@@ -38,6 +49,8 @@
 
     @Override
     public void send() {
+        // Forget the old offer first, so that a request that fails at once can show a new one.
+        dismissRetryDialog();
         JSONObject json = new JSONObject();
         JsonUtils.putSafely(json, "leaveId", callback.getLeaveId());
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=getKqLeaveInfo");
@@ -47,7 +60,7 @@
 
     @Override
     public void onError(ErrorInfo error) {
-
+        showRetryDialog();
     }
 
     @Override
@@ -57,6 +70,8 @@
         ErrorInfo<LeaveDetail> result = GsonUtil.fromJson(response, new TypeToken<ErrorInfo<LeaveDetail>>() {
         }.getType());
         if (result != null && result.result != null) {
+            // An overlapping request may have failed before this one delivered the detail.
+            dismissRetryDialog();
             callback.setApplyStaffName(result.result.applyStaffName);
             callback.setApplyStaffDeptName(result.result.applyStaffDeptName);
             callback.setStartTime(result.result.startTime);
@@ -73,6 +88,7 @@
             callback.onSuccess(result.result);
         } else {
             logMessage("json parse is error.");
+            // To the user this is a failed load like any other, so it gets the same reload offer.
             onError(HttpHelper.createErrorResponse(context));
             // Calling onFinish here gives the view its finish call even when the reply could not
             // be used.
@@ -85,6 +101,44 @@
         callback.onFinish();
     }
 
+    /**
+     * Tells the user that the leave detail did not load and offers to request it again. An offer
+     * that is already showing is left alone.
+     */
+    private void showRetryDialog() {
+        if (!isScreenUsable() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && isScreenUsable()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    // A reply can arrive after the user has left; a dialog must not touch a closed activity.
+    private boolean isScreenUsable() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
     public final void logMessage(String msg) {
     }
 }
